The office distance shown in results is built by cutting the raw feed value to its first three characters. This gives odd labels: "12.34" shows as "12. mi", "123.4" as "123 mi", and "2.57" is cut to "2.5 mi" instead of being rounded. There is also no way to show the distance in kilometres, which some users prefer.

Numeric distances should be rounded to one decimal place, with a trailing ".0" left off, before " mi" is appended. Callers should also be able to ask for kilometres or for the plain numeric value in miles. Null, blank and non-numeric values should behave as they do today.

Today getDistance() works on the raw distance string from the feed and never treats it as a number. When the value is non-blank it takes substring(0, 3), or the whole string if it is shorter, and appends " mi". For short decimals like "2.57" that happens to look reasonable, though it truncates rather than rounds and so gives "2.5 mi". Once the whole-number part has two digits the cut lands right after the decimal point: "12.34" becomes "12. mi". With three digits it drops the fraction entirely: "123.4" becomes "123 mi". The javadoc even documents the "12. mi" result, so this is known behaviour, but it is not a label anyone wants in a results list.

The root cause is that a numeric quantity is formatted by character count. The fix is to parse the value and format the number. The data are plainly miles, since the getter hard-codes " mi". Once the value is a number, offering kilometres costs one multiplication, and that is the option this class is missing for users who think in metric.

I want to keep getDistance() with no arguments and the same return type. The results screen calls o.getDistance() and puts the string straight into the row, so it must keep working unchanged. It becomes a thin call to a new getDistance(DistanceUnit) with MILES. DistanceUnit is a small public enum nested in Office. Each constant carries its factor per mile (1.0 and 1.609344) and its suffix (" mi" and " km"), so the formatting code never has to branch on the unit. A null unit falls back to MILES rather than throwing, because miles is what the no-argument getter has always meant.

For formatting I use DecimalFormat with the pattern "0.#" and RoundingMode.HALF_UP. With that pattern a whole number shows no decimal, so "7" still gives "7 mi", exactly as today. Fractions are rounded to one place. I build it with DecimalFormatSymbols for Locale.US so a device in a comma-decimal locale does not show "2,6 mi". The raw feed value uses a dot, and the label should stay consistent with it. DecimalFormat is not thread-safe and Office is Serializable, so I create the formatter inside a private static helper on each call. I do not keep it in a field. That way nothing new becomes part of the serialized state. The enum and the helper are static, so the stored form of an Office does not change and serialVersionUID can stay at 1L.

Parsing goes in a public getDistanceInMiles() that returns a Double, or null when the value is missing, blank or not a number. It trims before Double.valueOf, catches NumberFormatException, and also returns null for NaN and infinities, which Double.valueOf accepts for inputs like "NaN". Returning a nullable Double fits the rest of the class, where every field may be absent. Callers that want to sort or compare offices by distance get a real number and do not have to parse the label.

Non-numeric input needs care, because the feed could send something like "n/a" or a value with its own unit. For these I keep the old behaviour: first three characters plus " mi". That holds even when kilometres are requested. The raw value is in miles and I cannot convert text I cannot parse, so labelling it " km" would be wrong. Null or blank distance still comes back unchanged in every case, as the current first condition already ensures.

Examples under the present lines: "2.57" gives "2.5 mi", "12.34" gives "12. mi", "123.4" gives "123 mi", and "7" gives "7 mi". Under the new lines, getDistance() gives "2.6 mi", "12.3 mi", "123.4 mi" and "7 mi". getDistance(DistanceUnit.KILOMETERS) on "2.57" multiplies to about 4.136 and gives "4.1 km". On "12.34" it gives about 19.86, which shows as "19.9 km". "0.96" rounds up to "1 mi". A value with surrounding whitespace such as " 2.57 " now gives "2.6 mi", because it is trimmed before parsing. Before, the leading space counted as one of the three characters.

The visible change for existing callers is only in the label text for numeric distances: rounding instead of truncation, and no cut-off after three characters. That is exactly what is asked for. The return type, the null and blank handling, the " mi" suffix and the treatment of non-numeric text all stay the same. The setter is untouched and the field still holds the raw string. So the Simple XML binding on the distance element, and any serialized Office objects, are unaffected.

The javadoc on getDistance() has to change. It currently promises "2.5 mi" and "12. mi", and both become false. I rewrite it to describe one-decimal rounding with the trailing zero dropped, give the new examples, and state the fallback for non-numeric and blank values. The new overload says that unparseable values always get " mi". The enum's comment says that the factors are per mile because the feed reports miles.

Tests should cover: "2.57" to "2.6 mi", "12.34" to "12.3 mi", "7" to "7 mi", and " 2.57 " to "2.6 mi". Kilometres should give "4.1 km" for "2.57". A null unit should behave as MILES. "n/a" should give "n/a mi" for both units. Null and "" should come back as null and "". getDistanceInMiles() should return null for "NaN", "abc", null and blank, and 2.57 for "2.57". One test should run with the default locale set to one that uses a comma decimal separator and confirm the output still uses a dot.

@@ -5,6 +5,10 @@
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -14,6 +18,23 @@
  */
 @Root(strict = false)
 public class Office implements Serializable {
+
+	/**
+	 * Units a distance can be shown in. The feed reports distances in miles, so each unit
+	 * carries its factor per mile and the suffix appended to formatted values.
+	 */
+	public enum DistanceUnit {
+		MILES(1.0, " mi"),
+		KILOMETERS(1.609344, " km");
+
+		private final double perMile;
+		private final String suffix;
+
+		DistanceUnit(double perMile, String suffix) {
+			this.perMile = perMile;
+			this.suffix = suffix;
+		}
+	}
 
 	private static final long serialVersionUID = 1L;
 	@Element(required = false, name = "officeId")
@@ -57,16 +78,48 @@
 		this.officeImages = officeImages;
 	}
 	/**
-	 * Keeps at most the first three characters and appends " mi" without changing the field:
-	 * "2.57" gives "2.5 mi", "12.34" gives "12. mi" and "7" gives "7 mi"; null or blank values
+	 * Returns the distance in miles rounded to one decimal place, without a trailing ".0", and
+	 * appends " mi" without changing the field: "2.57" gives "2.6 mi", "12.34" gives "12.3 mi"
+	 * and "7" gives "7 mi". Values that are not numbers keep at most the first three characters
+	 * and get " mi"; null or blank values come back unchanged.
+	 */
+	public String getDistance() {
+		return getDistance(DistanceUnit.MILES);
+	}
+	/**
+	 * Returns the distance converted to the given unit, formatted like {@link #getDistance()}
+	 * with the unit's suffix; a null unit means miles. Values that are not numbers cannot be
+	 * converted and keep at most the first three characters with " mi"; null or blank values
 	 * come back unchanged.
 	 */
-	public String getDistance() {
-		
-		if(distance != null && distance.trim().length() > 0){
+	public String getDistance(DistanceUnit unit) {
+		if(distance == null || distance.trim().length() == 0){
+			return distance;
+		}
+		Double miles = getDistanceInMiles();
+		if(miles == null){
 			return distance.substring(0,distance.length() > 3 ? 3 : distance.length())+ " mi";
 		}
-		return distance;
+		DistanceUnit target = unit != null ? unit : DistanceUnit.MILES;
+		return formatDistance(miles.doubleValue() * target.perMile) + target.suffix;
+	}
+	/**
+	 * Parses the distance as a number of miles; null when it is missing, blank or not a
+	 * finite number.
+	 */
+	public Double getDistanceInMiles() {
+		if(distance == null || distance.trim().length() == 0){
+			return null;
+		}
+		try {
+			Double miles = Double.valueOf(distance.trim());
+			if(miles.isNaN() || miles.isInfinite()){
+				return null;
+			}
+			return miles;
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
@@ -101,5 +154,13 @@
 	public void setAddress(Address address) {
 		this.address = address;
 	}
+	/**
+	 * Formats with at most one decimal place, rounding half up and always using a dot.
+	 */
+	private static String formatDistance(double value) {
+		DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
 
 }
